On the default tab settings screen, once the user taps a different tab or queue day, nothing shows any more which values were in effect when the screen opened. Keep the current tab and day limit visually recognisable while other choices are tried, so users can compare or go back.

When the current settings arrive, the tab flagged by isSelected() gets setChecked(true), and so does the day button matching PatientQueueDayLimit. That checked state is the only sign of what is in effect, and it is also what the user changes by tapping. With a limit of 7, rbQueueDay7 starts checked; after a tap on the 1-day button, nothing on screen still says 7. The tabs have the same problem.

I want a mark that does not depend on the checked state. Bold text on the button fits: it needs no new layout or wording, and choosing something else leaves it alone. Adding a word such as "current" to the label would mean new text to translate and would alter the tab names as displayed. I pass the button's existing typeface along with the bold style, because the day buttons probably already carry the application's font and should keep it. One small helper taking a TextView serves both the tab buttons and the day buttons.

The fallback branch needs care. A limit of 5 matches none of the three buttons, so the 1-day button is checked merely as a substitute. Marking it would claim that 1 is the current limit, which is false, so that branch checks the button and leaves it in normal weight. With 7, the 7-day button is both checked and bold, and it stays bold after another day is tapped. If no tab is flagged, no tab is marked. If several were flagged, each would be bold; the data probably flags one at most.

What is checked at the start stays the same, since the setChecked calls remain as they are. A test should pin down that the flagged tab and the 3-day button for a limit of 3 are bold, that they remain so after another choice is checked, and that a limit of 5 checks the 1-day button with no day in bold.

@@ -129,6 +129,7 @@
                 // A tab flagged as selected is checked before being added, so the group starts
                 // with that choice. If no tab is flagged, TabName and TabId stay empty.
                 rbS.setChecked(true);
+                markAsCurrent(rbS);
             }
             mBinding.rgTabs.addView(rbS);
         }
@@ -138,13 +139,25 @@
         // first; then checking day 1 can fire the day listener, which sets the field to 1.
         if (PatientQueueDayLimit == 1) {
             mBinding.rbQueueDay1.setChecked(true);
+            markAsCurrent(mBinding.rbQueueDay1);
         } else if (PatientQueueDayLimit == 3) {
             mBinding.rbQueueDay3.setChecked(true);
+            markAsCurrent(mBinding.rbQueueDay3);
         } else if (PatientQueueDayLimit == 7) {
             mBinding.rbQueueDay7.setChecked(true);
+            markAsCurrent(mBinding.rbQueueDay7);
         } else {
+            // Only a substitute for an unsupported limit, so it is not marked as current.
             mBinding.rbQueueDay1.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the button in bold, so the value in effect when the screen opened stays recognisable
+     * after the user checks another one. The button keeps its font.
+     */
+    private void markAsCurrent(TextView button) {
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
     }
 
     @Override
